Binding a badge seat repeats itself. Filled and empty seats each have their own copy of the same image request, including placeholder, error image and view lookup, so a change to how seats look has to be made twice. The badge is also bounds-checked against one position and fetched with another. Simplify this so that the shared image setup exists once and the badge is looked up only by the position being bound. Simplify the row inflation too, since it names the layout redundantly. Seats must look the same, the listener must still get null for empty seats, and the constructor must not change.

In `onBindViewHolder`, `model` starts as a nullable `var`. An `if` on `position < selectedBadgeListModel.size` then either assigns it and loads `model.imageEnable`, or falls to an `else` that loads `R.drawable.ic_add_badge`. Both branches spell out the whole Glide chain: the same `placeholder`, the same `error`, and the same `into` with a `findViewById` and a cast. The only real difference between them is the argument to `load`. Anyone who changes the error image or the target view has to remember to do it in both branches, and a missed one would make filled and empty seats drift apart.

The second awkwardness is the lookup. The bounds check uses `position`, but the element is fetched with `holder.absoluteAdapterPosition`. When this adapter is the only one on the `RecyclerView`, the two agree during binding, so nothing goes wrong. They are different concepts, though: the absolute position counts rows across a `ConcatAdapter`, while `position` is local to this adapter, and the list is indexed locally. Using one number for the check and another for the access makes the reader prove they match.

I want the badge lookup to be a single expression, `selectedBadgeListModel.getOrNull(position)`, which yields the badge or null with no separate bounds check. That lets `model` become a `val`, and the comment about the click handler capturing null for empty seats stays accurate. The drawing moves into a `showBadge` method on `BadgeViewHolder`, which takes the nullable model. The holder is the right home for it because it owns the row's views, and as an `inner` class it can already reach the adapter's `context`.

Inside `showBadge`, only the choice of `load` argument stays conditional; `placeholder`, `error` and `into` follow once. A shorter version would be a single `load(model?.imageEnable ?: R.drawable.ic_add_badge)`, but I am avoiding that. The elvis expression mixes an image value with a resource id, so its type is probably `Any`, and Glide would then resolve the generic `load` overload instead of the one for resource ids. The resource overload adds a signature that ties cached results to the app version, and I don't want a tidy-up to lose that. An `if` with two `load` calls keeps each kind of seat on the overload it uses today.

With one selected badge, binding position 0 today passes the check because 0 is less than 1, and loads that badge's `imageEnable`. Positions 1 and 2 fail the check, leave `model` null and load `ic_add_badge`. Under the new lines, `getOrNull(0)` returns the badge and `showBadge` loads its `imageEnable`, while `getOrNull(1)` and `getOrNull(2)` return null and load `ic_add_badge`. The placeholder and error image are `ic_add_badge` in every case, so the seats look the same.

The one case where the outcome differs is a combined adapter. Suppose a single-row adapter sits before this one and there is one selected badge. Binding local position 0 passes the check, but `absoluteAdapterPosition` is 1, so the present code indexes past the end of a list of size 1 and throws `IndexOutOfBoundsException`. With the local position used throughout, that seat shows the first badge. `BadgesActivity` constructs the adapter with the list, itself and a lambda; whether it ever combines it with another adapter still has to be checked, but the change can only help there.

The `badgeSeat` view can be looked up once, when the holder is built, rather than on every bind. I keep `findViewById` with the same id instead of relying on a property of the binding, because the id is what the present code already proves to work. The constructor parameter of `BadgeViewHolder` is called `itemView` although it is a binding, so the initializer goes through `itemView.root`, just as the superclass call does. I leave that name alone, since renaming it gains little here.

Row inflation has a smaller redundancy of the same sort. `DataBindingUtil.inflate` is given `R.layout.row_select_badge_item` while the declared type, `RowSelectBadgeItemBinding`, already determines that layout. The generated class has its own `inflate` taking the inflater, the parent and the attach flag, so the layout id and the explicit type can both go. With them goes the only need for the `DataBindingUtil` import. The parent is still passed and the attach flag stays `false`, so layout parameters are resolved as before.

A test should bind the three positions against lists of zero, one and three badges and check that the listener receives the matching model or null when each row is tapped. It is also worth binding the same holder first to a filled seat and then to an empty one, to pin down that a recycled row goes back to the add-badge image. A case that places another adapter first in a `ConcatAdapter` would lock in the local lookup. The constructor and `onBindViewHolder` keep their signatures, so nothing outside the adapter needs to follow.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.live.hives.R
@@ -28,9 +27,8 @@
 ) : RecyclerView.Adapter<BadgeSeatAdapter.BadgeViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeViewHolder {
-        val binding: RowSelectBadgeItemBinding = DataBindingUtil.inflate(
+        val binding = RowSelectBadgeItemBinding.inflate(
             LayoutInflater.from(parent.context),
-            R.layout.row_select_badge_item,
             parent,
             false
         )
@@ -38,28 +36,11 @@
     }
 
     override fun onBindViewHolder(holder: BadgeViewHolder, position: Int) {
-        // Stays null for empty seats, and the click handler below captures it, so the listener
-        // receives null for those seats.
-        var model: UnlockBadgeModel? = null
-        // For example, with one selected badge, position 0 loads that badge's imageEnable, while
-        // positions 1 and 2 take the else branch and show the placeholder.
-        if (position < selectedBadgeListModel.size) {
-            model = selectedBadgeListModel[holder.absoluteAdapterPosition]
-            // The placeholder and error image are both ic_add_badge, so a badge whose image is
-            // loading or fails looks like an empty seat.
-            Glide.with(context)
-                .load(model.imageEnable)
-                .placeholder(R.drawable.ic_add_badge)
-                .error(R.drawable.ic_add_badge)
-                .into(holder.itemView.findViewById(R.id.badgeSeat) as ImageView)
-        } else {
-            // Empty seat: show the "add badge" placeholder
-            Glide.with(context)
-                .load(R.drawable.ic_add_badge)
-                .placeholder(R.drawable.ic_add_badge)
-                .error(R.drawable.ic_add_badge)
-                .into(holder.itemView.findViewById(R.id.badgeSeat) as ImageView)
-        }
+        // Null for empty seats, and the click handler below captures it, so the listener receives
+        // null for those seats. For example, with one selected badge, position 0 gets that badge,
+        // while positions 1 and 2 get null.
+        val model = selectedBadgeListModel.getOrNull(position)
+        holder.showBadge(model)
         holder.itemView.setOnClickListener(object : SingleClickListener() {
             override fun performClick(v: View) {
                 if (clickListener != null) {
@@ -79,6 +60,25 @@
     }
 
     inner class BadgeViewHolder(itemView: RowSelectBadgeItemBinding) :
-        RecyclerView.ViewHolder(itemView.root)
+        RecyclerView.ViewHolder(itemView.root) {
+
+        private val badgeSeat: ImageView = itemView.root.findViewById(R.id.badgeSeat)
+
+        // Shows the badge's imageEnable, or the "add badge" image when the seat is empty.
+        fun showBadge(model: UnlockBadgeModel?) {
+            val glide = Glide.with(context)
+            val request = if (model != null) {
+                glide.load(model.imageEnable)
+            } else {
+                glide.load(R.drawable.ic_add_badge)
+            }
+            // The placeholder and error image are both ic_add_badge, so a badge whose image is
+            // loading or fails looks like an empty seat.
+            request
+                .placeholder(R.drawable.ic_add_badge)
+                .error(R.drawable.ic_add_badge)
+                .into(badgeSeat)
+        }
+    }
 
 }
